When the server answers a fitness-center request with an HTTP error status, the reply has no body, so the callback dies on a null and reports the exception text, which is often empty, instead of what the server said. Screens that wait only on the repository's callback, such as the home tab's membership categories and the batch list, never hear about server-side or parsing failures at all; only network failures reach them, so they can wait forever. The server's own error should be reported when the error body carries one, otherwise the HTTP status. Those waiting screens should be told of every failure.

Today onResponse casts response.body() to BaseResponseDO and, inside the try, calls getStatus() on it straight away. Retrofit only fills body() for a successful HTTP status. For a 401, 404 or 500 the body is null, so the status check throws a NullPointerException. The catch then posts postApiError with e.getLocalizedMessage(). That message is the text of a null-pointer failure, or null. It is never what the server put in its error reply, and the user sees either an empty error or an internal one.

The second gap comes from how results are delivered. Most request codes deliver by posting on the event bus. MEMBERSHIP_CATEGORIES and BATCH_LIST differ: the home tab's plan list and the batch list get their data through repository.callback (onMembershipsLoaded, onBatchListLoaded). onFailure calls repository.callback.onError2, so a network failure reaches them. A reply whose status is not "success" goes only to postResponseErrorWithContext, and a parse failure in the catch goes only to postApiError. In either case a screen waiting on the callback never learns that its request ended. Any loading state it shows probably stays up.

The fix has two parts. First, a reply that is not successful, or has no body, goes to a separate path before the try. That path reads the error body. When the error body parses as a BaseResponseDO with a status, it goes to postResponseErrorWithContext exactly as a failed status does today, so the server's own error is shown the usual way. When it cannot be read, for example an HTML gateway page, an empty body or a JSON object without a status, the path posts postApiError with a message built from the HTTP code and reason phrase. Second, every failure path, meaning the bad HTTP reply, the failed status and the exception in the catch, calls onError2 on the callback when the request is one the callback waits for.

I limit the callback notification to MEMBERSHIP_CATEGORIES and BATCH_LIST. I do not notify for every request code, as onFailure does. HomeFragment uses the same repository for request code 21 and probably sets a callback. Calling onError2 for a failed traffic query or offer claim would give that screen errors it never got before, for requests whose results it does not follow. onFailure itself stays as it is, so network failures still reach the callback for every code, exactly as today. One small predicate names the two awaiting codes, and a comment at their constants records that their failures reach the callback.

To read the error body I call response.errorBody().string() and parse it with a fresh Gson. I do this inside its own try that returns null on any exception. string() can throw an IOException, and fromJson throws on a body that is not JSON. Neither should escape onResponse or turn into a second error post. I check errorBody() for null first. For a non-2xx reply Retrofit always supplies an error body, but a 2xx reply with an empty body (a 204, say) has neither a body nor an error body. That case also comes down this path and reports "HTTP 204". Today it also fails, on the null status check, so nothing that used to succeed now becomes an error.

I considered parsing the error body into the same BaseResponseDO and then letting it fall into the existing status check. That would be shorter, but it mixes two sources. A server that returns a 4xx with a body whose status happens to read "success" would then be dispatched through the switch as if it were data. Keeping the HTTP-error path separate means the switch only ever sees bodies from successful replies, as it does now.

The message the callback gets needs some care. BaseResponseDO is only used here through getStatus() and getData(). I do not rely on any other accessor, so for a server-declared failure the callback receives the status string. For an unreadable error body it receives the same "HTTP code reason" text that goes to postApiError. For an exception it receives the exception's localized message. When that message is null, which is common for a NullPointerException, I fall back to the exception's simple class name. This applies to postApiError as well, so an ErrorResponse caused by an exception carries a non-null text where it used to carry null. A caller can notice that, and it is intended.

Here is an example. A BATCH_LIST request comes back as HTTP 401 with the body {"status":"error"}. Today response.body() is null, getStatus() throws, and postApiError goes out with the null-pointer text or null; onBatchListLoaded and onError2 are never called. Afterwards, isSuccessful() is false, readErrorBody yields a BaseResponseDO with status "error", postResponseErrorWithContext receives it just as it receives a failed status today, and repository.callback.onError2("error") is called.

A second example is a TRAFFIC request that gets a 502 with an HTML page. Today there is the same null-pointer post. Afterwards, Gson fails on the HTML, readErrorBody returns null, and postApiError is posted with "HTTP 502 Bad Gateway", or "HTTP 502" if the reason phrase is empty, as it often is over HTTP/2. Because TRAFFIC is not an awaiting code, the callback is not touched, just as today.

On the success path nothing in the switch changes. Every case still posts the same event types in the same order. MEMBERSHIP_CATEGORIES still posts the category list before calling onMembershipsLoaded, and its comment stays accurate. The only addition inside the try is the onError2 call after postResponseErrorWithContext for a failed status. The error post still comes first, as in onFailure's pairing, only in the other order.

There is an edge case in that ordering. If the callback's onError2 itself throws inside the try, the catch posts an api error and notifies the callback a second time. A callback that throws from its error handler is already broken, so I accept that rather than add a second try around the notification. A null status on an otherwise successful body still throws at the equals check and ends in the catch, as now. It now also notifies an awaiting callback, which is exactly the gap being closed.

FCListCallback extends this class. The public signatures of onResponse and onFailure, the constants and the public fields stay as they are. The new helpers are private, so any override in the subclass keeps compiling. The class comment grows by a few sentences describing the HTTP-error path and the callback notification, so it stays true.

A test should build Retrofit Responses directly. Response.error(401, body) with a JSON status body for BATCH_LIST should produce postResponseErrorWithContext with that status and one onError2("error"). Response.error(502, html) for TRAFFIC should produce postApiError with "HTTP 502" plus the reason phrase and no callback call. Response.success(null) should report "HTTP 200 OK" and nothing else. A success body with status "fail" for MEMBERSHIP_CATEGORIES should give one error post and one onError2("fail"). A success body for RULES should still post only the rules list.

@@ -29,7 +29,11 @@
  * FCTrafficDO, a check-out as a CheckoutDO, the rules, notices and testimonials as their lists,
  * the trainers as a TrainerListDO, a QR check-in as a CheckinDO, a claimed club offer as an FCClaimOfferDO, any other reply,
  * such as a claimed trainer offer or a trainer's rating, as the BaseResponseDO), errors as
- * ErrorResponse.
+ * ErrorResponse. A reply with an HTTP error status (or no body at all) is read from its error body, so the
+ * server's own error goes out as it does for a failed status; only a body that cannot be read falls back to
+ * the HTTP status as the message. Requests whose result the repository's callback waits for (the membership
+ * categories and the batch list) also tell that callback of every failure through onError2: an HTTP error, a
+ * failed status or a reply that cannot be parsed, not only a network failure.
  */
 public class FitnessCenterCallback implements Callback {
 
@@ -40,6 +44,8 @@
     public static final int TRAINERS = 13;
     public static final int CLAIM_FC_OFFER = 16;
     public static final int TRAFFIC = 10;
+    // The membership categories and the batch list are awaited by the repository's callback, which also hears
+    // of their failures through onError2
     public static final int MEMBERSHIP_CATEGORIES = 3;
     public static final int FC_OFFER = 15;
     public static final int BATCH_LIST = 19;
@@ -71,10 +77,15 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        BaseResponseDO responseDO = (BaseResponseDO) response.body();
+        BaseResponseDO responseDO = response.isSuccessful() ? (BaseResponseDO) response.body() : null;
+        if (responseDO == null) {
+            reportHttpError(response);
+            return;
+        }
         try {
             if (!responseDO.getStatus().equals("success")) {
                 AppUtils.postResponseErrorWithContext(responseDO, repository.className, FitnessCenterRepository.context, true);
+                notifyCallbackError(responseDO.getStatus());
                 return;
             }
             Gson gson = new Gson();
@@ -155,7 +166,9 @@
                     break;
             }
         } catch (Exception e) {
-            AppUtils.postApiError(FitnessCenterRepository.context, e.getLocalizedMessage(), repository.className, true);
+            String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+            AppUtils.postApiError(FitnessCenterRepository.context, message, repository.className, true);
+            notifyCallbackError(message);
         }
     }
 
@@ -165,4 +178,52 @@
             repository.callback.onError2(t.getLocalizedMessage());
         AppUtils.postApiError(FitnessCenterRepository.context, t.getLocalizedMessage(), repository.className, true);
     }
+
+    // The requests whose result only the repository's callback takes; they must hear of failures as well
+    private boolean awaitsCallback() {
+        return requestCode == MEMBERSHIP_CATEGORIES || requestCode == BATCH_LIST;
+    }
+
+    private void notifyCallbackError(String message) {
+        if (awaitsCallback() && repository.callback != null)
+            repository.callback.onError2(message);
+    }
+
+    /**
+     * Reports a reply without a usable body: an HTTP error status, or a success status with no body. The error
+     * body is read as a BaseResponseDO when it holds one with a status, so the server's own error goes out as it
+     * does for a failed status; otherwise the HTTP status itself is the message.
+     */
+    private void reportHttpError(Response response) {
+        BaseResponseDO errorDO = readErrorBody(response);
+        if (errorDO != null && errorDO.getStatus() != null) {
+            AppUtils.postResponseErrorWithContext(errorDO, repository.className, FitnessCenterRepository.context, true);
+            notifyCallbackError(errorDO.getStatus());
+            return;
+        }
+        String message = httpStatusMessage(response);
+        AppUtils.postApiError(FitnessCenterRepository.context, message, repository.className, true);
+        notifyCallbackError(message);
+    }
+
+    // The error body as a BaseResponseDO, or null when there is none or it is not one (an HTML page, say)
+    private BaseResponseDO readErrorBody(Response response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty())
+                return null;
+            return new Gson().fromJson(raw, BaseResponseDO.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String httpStatusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
